The IC2 Classic crafting resolver fails silently. If the advanced crafting manager cannot be found, because the adapter is missing, the reflective lookup throws, or the field holds something unexpected, the resolver just yields no transformations for its whole lifetime and nothing says why. When recipes are dropped (repair recipes, unusable inputs, recipes that are not IRecipe, empty outputs), there is no way to tell how many or for what reason. UU costs then come out wrong or missing with no clue where to look. The resolver should report why the lookup failed and summarise what each scan kept and dropped, without changing which transformations it returns.

Today the manager lookup has three distinct ways to fail, and all of them collapse into the same bare `return null`. The first is `Recipes.advRecipes` being null. The second is the `this$0` value not being an `ICraftingRecipeList`. The third is any exception from `getDeclaredField`, `setAccessible` or `field.get`. The constructor stores that null for good, and `getTransformations` then quietly returns an empty list every time. The resolver is constructed once and handed to `UuIndex.instance.addResolver`, so a wrong ordering during mod init or a changed IC2 Classic internal shows up only as an index with no advanced-crafting entries. No message points at the cause.

The scan loop has the same blind spot. It continues past a recipe in four situations. A repair recipe is one. A missing or empty input list, or any bad input object (null, non-positive stack size, no items, only empty stacks), is another. A recipe that is not an `IRecipe` is a third, and an output that is null or empty is the fourth. The `IRecipe` case is the most suspicious. It is a structural assumption, and if IC2 Classic recipe classes stop implementing `IRecipe`, every recipe disappears without a trace.

I add a `java.util.logging` logger named after the class. The file pulls in no logging library today, and the standard one needs only two imports. Forge probably routes JUL output into its own log anyway. For the lookup, each failure path gets a WARNING that names the reason. When `advRecipes` is null, the message says so. When the field holds the wrong type, the message names the adapter class and the actual type of the value, or "null". When reflection throws, the exception goes to `LOGGER.log(Level.WARNING, ..., e)` so the stack trace survives. The comment above those paths currently says only that every failure returns null, so I extend it to say that a warning is logged first. The method still returns null in exactly the same cases.

In `getTransformations` I keep four counters: repair, unusable input, not an `IRecipe`, and no output. A missing or empty `objects` list counts as unusable input, the same as the `skip || inputs.isEmpty()` exit, because both mean the recipe has nothing to consume. After the loop, one INFO line reports the number of transformations produced and each skip count. A single summary per call is better than a line per dropped recipe, since repair recipes alone could flood the log. The one per-recipe message I do emit is at FINE, for the non-`IRecipe` case, and it names the recipe class. That is the case where knowing the concrete type actually helps. The null-manager early return also gets a FINE line. It fires on every call, and the constructor has already warned about the real cause.

I considered logging inside the inner input loop, naming which slot was bad. That would need a message per break site and would clutter the loop for little gain, since a recipe with a bad slot is dropped whole either way. The aggregate count is enough to tell whether input handling is discarding an unexpected share of recipes.

The control flow must not move. Each former one-line `if (...) continue;` in the outer loop becomes a braced block that increments its counter and then continues. The conditions stay character for character the same, and the list contents and their order are untouched. `manager.getRecipes()` is still called once per scan.

Take a manager with three recipes: one repair recipe, one shaped recipe that implements `IRecipe` with a valid output, and one recipe object that does not implement `IRecipe`. Under the present lines the result holds one transformation and nothing is printed. Under the new lines the result is the same single transformation. A FINE message names the non-`IRecipe` class, and the INFO summary reads "IC2 Classic advanced crafting: 1 transformations, skipped 1 repair, 0 with unusable input, 1 not IRecipe, 0 without output". If `Recipes.advRecipes` is null at construction, both versions return an empty list from every call. The new version also warns once that `Recipes.advRecipes` is null.

A test should pin several things. The returned list must be identical with logging on and off. The summary counts must match a crafted recipe set covering each skip reason. Each lookup failure must produce exactly one WARNING, and the reflection case must carry the exception. A handler attached to the class's logger is enough to capture the records.

@@ -18,6 +18,8 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.IRecipe;
@@ -27,6 +29,10 @@
     /* ======================== СТОИМОСТЬ ======================== */
 
     private static final double TRANSFORM_COST = 1.0;
+
+    /* ======================== ЛОГ ======================== */
+
+    private static final Logger LOGGER = Logger.getLogger(IC2ClassicCraftingResolver.class.getName());
 
     /* ======================== МЕНЕДЖЕР ======================== */
 
@@ -47,9 +53,12 @@
      */
     private static ICraftingRecipeList getClassicCraftingManager() {
 
-        // Every failure path returns null: no adapter, no this$0 field, a field value of another
-        // type, or any reflection exception.
-        if (Recipes.advRecipes == null) return null;
+        // Every failure path logs a warning and returns null: no adapter, no this$0 field, a field
+        // value of another type, or any reflection exception.
+        if (Recipes.advRecipes == null) {
+            LOGGER.warning("IC2 Classic advanced crafting manager not resolved: Recipes.advRecipes is null");
+            return null;
+        }
 
         Object adapter = Recipes.advRecipes;
 
@@ -64,9 +73,14 @@
                 return (ICraftingRecipeList) manager;
             }
 
+            LOGGER.warning("IC2 Classic advanced crafting manager not resolved: this$0 of "
+                    + adapter.getClass().getName() + " is "
+                    + (manager == null ? "null" : manager.getClass().getName()));
             return null;
 
         } catch (Exception e) {
+            LOGGER.log(Level.WARNING, "IC2 Classic advanced crafting manager not resolved: reflection on "
+                    + adapter.getClass().getName() + " failed", e);
             return null;
         }
     }
@@ -78,15 +92,30 @@
 
         List<RecipeTransformation> result = new ArrayList<>();
 
-        if (manager == null) return result;
+        if (manager == null) {
+            LOGGER.fine("No IC2 Classic advanced crafting manager, returning no transformations");
+            return result;
+        }
+
+        // счётчики отброшенных рецептов для итоговой сводки
+        int skippedRepair = 0;
+        int skippedInput = 0;
+        int skippedNotIRecipe = 0;
+        int skippedNoOutput = 0;
 
         for (IAdvRecipe recipe : manager.getRecipes()) {
 
             // пропускаем repair-рецепты
-            if (recipe.getRecipeType().isRepair()) continue;
+            if (recipe.getRecipeType().isRepair()) {
+                skippedRepair++;
+                continue;
+            }
 
             List<IRecipeObject> objects = recipe.getRecipeInput();
-            if (objects == null || objects.isEmpty()) continue;
+            if (objects == null || objects.isEmpty()) {
+                skippedInput++;
+                continue;
+            }
 
             // входные предметы (с количеством и альтернативами)
             List<List<ItemStack>> inputs = new ArrayList<>();
@@ -136,15 +165,24 @@
                 inputs.add(alternatives);
             }
 
-            if (skip || inputs.isEmpty()) continue;
+            if (skip || inputs.isEmpty()) {
+                skippedInput++;
+                continue;
+            }
 
             // выходной предмет
             if (!(recipe instanceof IRecipe)) {
+                skippedNotIRecipe++;
+                LOGGER.fine("Dropping IC2 Classic recipe " + recipe.getClass().getName()
+                        + ": not an IRecipe, output unreadable");
                 continue;
             }
 
             ItemStack output = ((IRecipe) recipe).func_77571_b();
-            if (output == null || output.func_190926_b()) continue;
+            if (output == null || output.func_190926_b()) {
+                skippedNoOutput++;
+                continue;
+            }
 
             // создаём преобразование
             result.add(new RecipeTransformation(
@@ -154,6 +192,10 @@
             ));
         }
 
+        LOGGER.info("IC2 Classic advanced crafting: " + result.size() + " transformations, skipped "
+                + skippedRepair + " repair, " + skippedInput + " with unusable input, "
+                + skippedNotIRecipe + " not IRecipe, " + skippedNoOutput + " without output");
+
         return result;
     }
 }
